The recovery tests only cover half of what they claim. A start that dies between logging in and the start page finishing its load is never exercised without a crash. Neither is a second interrupted start during recovery. Either way the starting flag is left set, and the next start should again throw away the response and offline caches. Both situations should be pinned down by tests, so that recovery is known to depend on the flag and not only on the crash handler. The existing crash test should keep checking exactly what it checks today.

The crash test logs anna in and checks that the default preferences hold "starting" as true. It launches the start page and waits until a full load has turned the flag off. It checks that at least one ModelPersister_ file exists under the cache directory. Then it feeds an IllegalStateException to the default uncaught exception handler, which sets the flag again. A fresh LoginActivity must then empty the cache, and a second start page load must clear the flag. That is one path into recovery, and the only one under test.

The class comment promises more: "crash / incomplete-start recovery". The crash test's own comment says a full start page load is what clears the flag. So any start that never reaches that point should leave the flag set, whether or not a crash handler ran. Two such cases have no test. In the first, the user logs in, the flag goes up, and the process is killed before the start page has loaded. In the second, the app crashes, the next start clears the caches, and that start is cut off too, before its start page loads. In both, the next LoginActivity should clear the caches again.

As things stand, the recovery logic could react only to the crash handler, or lower the flag as soon as it has cleared the caches. Either way this class would still pass, because its single scenario always runs a complete start page load right after clearing. Nothing checks that the flag outlives a recovery which did not finish.

I want two new tests that reuse the crash test's steps. The crash test builds those steps inline: a SharedPreferences local taken from PreferenceManager, a launch followed by a wait on the flag, and the try/catch around the uncaught exception handler. Copying those into two more tests would give three versions of the same handful of lines. So I pull them into three private static helpers. prefs() returns the default preferences. completeStart(Intent, String) launches StartPageActivity and waits, under the given label, until "starting" reads false. crash() holds the try/catch with its comment unchanged. They stay private, because DeveloperJobsTest relies only on addWeight, weightsOnServer and cachedFiles, and those three are left as they are.

The crash test is rewritten with these helpers and checks exactly what it did before. The flag is set after logIn, the cache is non-empty after the first complete start, the flag is set after the crash, the cache is emptied, and the flag is off after the second start. The wait labels stay "a complete start" and "a complete start again". The only visible difference is that the fully qualified android.content.SharedPreferences becomes an import.

The first new test, incompleteStartClearsCachesOnNextStart, completes one start so the cache has persisted files. It then calls AppHost.logIn again and drops the intent it returns, which stands in for a kill before the start page loads. It asserts that the flag is set and launches LoginActivity with an empty Intent, as the crash test does. It waits for cachedFiles to reach 0, then completes a start and checks that the cache fills again. I do not assert anything about the cache between the second login and the relaunch, because logging in might itself touch the cache and I do not want the test to depend on that.

The second new test, crashBeforeRecoveredStartClearsCachesAgain, crashes after a complete start and lets a LoginActivity clear the cache. It then asserts that "starting" is still true, since no start page has loaded since the crash. That assertion is the one that catches a flag lowered too early.

A second clearing of an already empty cache cannot be told apart from doing nothing. So before the second crash, the test writes one file named ModelPersister_Model_anna_left_behind into the cache directory, with Files.write and UTF-8 bytes the same way the unreadable-entry test writes its entries. That makes cachedFiles return 1 until a real clearing happens. After the second crash the flag must still be set, the next LoginActivity must bring the count back to 0, and a final complete start must leave the cache non-empty.

Here is how the same sequence plays out under each behaviour. Take the second test with a recovery that lowers the flag right after clearing. After the first clearing, prefs().getBoolean("starting", false) returns false and the assertion fails at once. Without that assertion, the crash handler would set the flag again and the planted file would be removed anyway, so the bug would slip through. Under the intended behaviour, the flag reads true after the first clearing and the planted file makes cachedFiles 1. The relaunch brings it to 0 and the last start lowers the flag.

For the incomplete-start test, a recovery tied only to the crash handler would never clear. "the caches cleared" would time out in waitUntil while cachedFiles stayed at the positive count from the first start.

Two things are probable rather than certain. One is that AppHost.logIn can be called again on an account that already finished a start. It drives the login screen for a given name and password, so that likely works. The other is that the recovery clears persister files it did not write itself. That is likely, because the crash test waits for every ModelPersister_ file anywhere under the cache directory, including the offline queue folders, to disappear. No new imports are needed beyond SharedPreferences, since File, Files and StandardCharsets are already in use.

The unreadable-entry test and the public helpers are not touched. Every existing assertion stays at the same strength, and the new tests only add checks.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -74,29 +75,79 @@
         return count;
     }
 
-    /** A crash leaves the starting flag set, so the next start clears the caches; a full start page load clears the flag. */
-    @Test
-    public void crashClearsCachesOnNextStart() throws Exception {
-        Intent toStart = AppHost.logIn("anna", "secret1");
-        final android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.context());
-        assertTrue(prefs.getBoolean("starting", false));
+    /** The default preferences, where the app keeps its starting flag. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(AppHost.context());
+    }
+
+    /** Launches the start page and waits until its full load has cleared the starting flag. */
+    private static void completeStart(Intent toStart, String what) throws Exception {
         AppHost.launch(StartPageActivity.class, toStart);
-        AppHost.waitUntil("a complete start", () -> !prefs.getBoolean("starting", true));
-        final File cache = AppHost.context().getCacheDir();
-        assertTrue(cachedFiles(cache) > 0);
+        AppHost.waitUntil(what, () -> !prefs().getBoolean("starting", true));
+    }
 
+    /** Hands a crash to the app's uncaught exception handler, as the dying main thread would. */
+    private static void crash() {
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         } catch (RuntimeException hostHasNoKillingHandler) {
             // Android's own handler ends the process here; the host has none behind the app's
         }
-        assertTrue(prefs.getBoolean("starting", false));
+    }
+
+    /** A crash leaves the starting flag set, so the next start clears the caches; a full start page load clears the flag. */
+    @Test
+    public void crashClearsCachesOnNextStart() throws Exception {
+        Intent toStart = AppHost.logIn("anna", "secret1");
+        assertTrue(prefs().getBoolean("starting", false));
+        completeStart(toStart, "a complete start");
+        final File cache = AppHost.context().getCacheDir();
+        assertTrue(cachedFiles(cache) > 0);
+
+        crash();
+        assertTrue(prefs().getBoolean("starting", false));
 
         LoginActivity login = AppHost.launch(LoginActivity.class, new Intent()).get();
         AppHost.waitUntil("the caches cleared", () -> cachedFiles(cache) == 0);
-        AppHost.launch(StartPageActivity.class, next(login, StartPageActivity.class));
-        AppHost.waitUntil("a complete start again", () -> !prefs.getBoolean("starting", true));
-        assertFalse(prefs.getBoolean("starting", true));
+        completeStart(next(login, StartPageActivity.class), "a complete start again");
+        assertFalse(prefs().getBoolean("starting", true));
+    }
+
+    /** A start killed before the start page finished loading leaves the flag set as well, so the next start clears the caches. */
+    @Test
+    public void incompleteStartClearsCachesOnNextStart() throws Exception {
+        completeStart(AppHost.logIn("anna", "secret1"), "a complete start");
+        final File cache = AppHost.context().getCacheDir();
+        assertTrue(cachedFiles(cache) > 0);
+
+        // Logging in again raises the flag; the start page it leads to never loads.
+        AppHost.logIn("anna", "secret1");
+        assertTrue(prefs().getBoolean("starting", false));
+
+        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent()).get();
+        AppHost.waitUntil("the caches cleared", () -> cachedFiles(cache) == 0);
+        completeStart(next(login, StartPageActivity.class), "a complete start again");
+        assertTrue(cachedFiles(cache) > 0);
+    }
+
+    /** Clearing the caches alone does not end the recovery: until a start page loads, every start clears them again. */
+    @Test
+    public void crashBeforeRecoveredStartClearsCachesAgain() throws Exception {
+        completeStart(AppHost.logIn("anna", "secret1"), "a complete start");
+        final File cache = AppHost.context().getCacheDir();
+        crash();
+        AppHost.launch(LoginActivity.class, new Intent()).get();
+        AppHost.waitUntil("the caches cleared", () -> cachedFiles(cache) == 0);
+        assertTrue(prefs().getBoolean("starting", false));
+
+        // Something cached before the next crash, so that a second clearing shows.
+        Files.write(new File(cache, "ModelPersister_Model_anna_left_behind").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        crash();
+        assertTrue(prefs().getBoolean("starting", false));
+        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent()).get();
+        AppHost.waitUntil("the caches cleared again", () -> cachedFiles(cache) == 0);
+        completeStart(next(login, StartPageActivity.class), "a complete start at last");
+        assertTrue(cachedFiles(cache) > 0);
     }
 
     /** An offline entry left unreadable (the app killed while writing it) holds back no later save. */
